The customer-service screen starts Meiqia SDK initialization when it opens, but nothing waits for the result. Both init callbacks are empty, so a tap on the in-app chat entry launches the chat page whether init has succeeded, failed or is still running. A failed init, for example with no network, is never retried while the screen stays open. The header comment also claims the SDK is always configured before a click, which is not true. The chat entry should open the chat only once the SDK is ready. An early tap should be honoured when init finishes, and a failed init should be retried, with a short message to the user.

Today `init` reads the stored key, wx id and service time and fills the labels. Its last step is `initMeiqia`, which turns an empty `mqkey` into the fixed key string, sets the image loader and calls `MQConfig.init` with an `OnInitCallback`. Both `onSuccess` and `onFailure` hold only a comment. The activity never learns how init ended.

The click handler for `R.id.iv_exclusivskefu_kf` reads `realName` and `agentMobile` from preferences, builds an intent with `MQIntentBuilder` and starts it straight away. It has no tie to the init result. The SDK answers through a callback, which shows it works asynchronously, so there is a real gap between the screen opening and the SDK being usable. The file's header comment says init runs "so the SDK is configured before any click can open its chat page". That holds only if the callback has already fired, and nothing checks that. The comment has to be rewritten because it describes a guarantee the code does not give.

Two concrete cases show the gap. First, the user opens the screen and taps the chat entry at once while `MQConfig.init` is still running. Today the tap starts the Meiqia activity immediately against an SDK that has not confirmed its setup, and the result of that is probably an empty or broken chat page. Second, the device is offline when the screen opens. `onFailure` fires and is ignored, the user taps the entry, and the chat page opens against a failed SDK. Nothing ever tries again unless the user leaves and comes back.

I want the activity to know which phase the SDK is in. I add four int constants for the phases: idle, initializing, ready and failed. A `mqState` field starts at idle. `initMeiqia` sets it to initializing as its first statement, before the key is resolved and before `MQConfig.init` is called. The callbacks then move it to ready or failed. I use plain int constants instead of an enum because the file's style is plain fields and switches on ids. The constants are compile-time values, so they work as `case` labels.

The tap itself moves into a small dispatcher, `openMeiqiaChat`. In the ready state it calls `startMeiqiaChat`, which is exactly the old intent-building code moved into its own method: same preference reads, same `clientInfo` map with only `name`, same `setCustomizedId(agentMobile)`. While initializing, it sets `mqOpenPending` and shows a "connecting" toast. In the idle or failed state it does the same and also calls `initMeiqia` again, so a failed init gets a new attempt driven by the user's own tap. This reuses the existing init path instead of inventing a separate retry routine. The key resolution and the image loader setup run again, and setting the same loader twice is harmless.

I considered disabling the chat entry until init succeeds. The catch is that a disabled view cannot be tapped, so the user would have no way to trigger a retry after a failure, and a greyed-out button gives no reason. I also considered retrying automatically inside `onFailure`. With no network that could loop, and it would start SDK work the user may never need. Retrying on tap keeps each attempt tied to a real request and naturally limits retries to how often the user taps.

Both callbacks go through one helper, `onMeiqiaInitResult(boolean)`. It wraps its work in `runOnUiThread`. The Meiqia callbacks probably already arrive on the main thread, but I would rather not depend on that: the helper touches `mqState`, shows toasts and starts an activity, all of which belong on the UI thread. `runOnUiThread` runs the block at once when it is already on that thread. So even if `MQConfig.init` were to call back synchronously, the order still holds: `mqState` becomes initializing first and is then overwritten with the result.

Inside the helper, the state is always updated first. If no tap is pending, or the activity is finishing, the helper stops there. A success or failure that nobody asked about stays silent, as today. If a tap is pending, the flag is cleared. On success `startMeiqiaChat` runs; on failure the user sees "客服连接失败，请稍后重试". The flag is cleared before acting, and a second tap after a failure sets it again and starts a fresh cycle.

The `isFinishing()` check matters. If the user taps the chat entry and then presses back before init answers, the callback must not pop the chat page over whatever screen they returned to. I also override `onDestroy` to drop `mqOpenPending`, after calling `super.onDestroy()`. That covers a destruction that `isFinishing` does not report, such as a configuration change, where the old instance is gone and should not start anything. The override calls the super method first, so whatever `BaseActivity` does there still runs.

With the new lines, the offline case plays out like this. The screen opens and `mqState` becomes initializing. Init fails and the state becomes failed, with no toast because nothing is pending. The user taps the entry and sees "客服连接中，请稍候"; `mqOpenPending` is true, `initMeiqia` runs and the state is initializing again. If the network is back, the state becomes ready and the chat page opens with the same customized id and client info as before. If it fails again, the user sees the failure toast and the next tap tries once more.

In the fast-tap case, the tap during init shows "客服连接中，请稍候" and sets the pending flag. When `onSuccess` arrives, the chat page opens without a second tap. A second tap while still initializing only repeats the toast and leaves the flag set, so the page still opens exactly once. In the steady state, once the state is ready, taps go straight to `startMeiqiaChat` with no toast and behave as today.

Nothing else on the screen changes. Back, dialing, copying and the external-app button keep their code. The labels in `init` are filled as before. The key fallback in `initMeiqia` stays, and it still runs before `MQConfig.init`, so an empty stored key is still replaced. `mqkey` is read only in `init`, so a retry uses the same key as the first attempt; re-reading preferences on retry would be a separate behaviour change and I leave it out. The activity is still started with a plain intent from other screens, and `onAllClick` keeps its signature and its `@OnClick` ids, so the generated view binding keeps calling it unchanged.

A test should pin down several things. A tap before the success callback opens the chat exactly once, after `onSuccess`. A tap after `onFailure` calls `MQConfig.init` again and shows the connecting toast. A pending tap followed by a second failure shows the failure toast and clears the pending flag. A success or failure with nothing pending starts no activity and shows no toast. A callback arriving after `finish()` starts nothing. With a fake `OnInitCallback` driver the test can fire the callbacks directly and assert on the started intent.

The header comment and the `initMeiqia` javadoc are reworded to say what now happens. Init starts in `init` and reports back asynchronously. An early tap waits for the result. A tap after a failure starts a new attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer-service contact screen with a contact id, service hours, and entries for in-app
  * chat, phone dialing, copying the id and opening a chat app. init fills the labels from shared
- * preferences and then initializes the Meiqia SDK with the stored app key, so the SDK is
- * configured before any click can open its chat page. onAllClick handles each tapped id and reads
- * further preference values when the click happens.
+ * preferences and then starts initializing the Meiqia SDK with the stored app key. The SDK reports
+ * back asynchronously, so a tap on the in-app chat entry before that answer is kept and served
+ * once init succeeds, and a tap after a failed init starts a new attempt. onAllClick handles each
+ * tapped id and reads further preference values when the click happens.
  */
 package com.cydarel.zmt.act;
 
@@ -67,6 +68,20 @@
      * is the key actually passed to MQConfig.
      */
     private String mqkey,appCusWx,appCusKey;
+    /**
+     * Meiqia SDK state: MQ_IDLE before initMeiqia runs, MQ_INITING while waiting for the init
+     * callback, MQ_READY after onSuccess and MQ_FAILED after onFailure.
+     */
+    private static final int MQ_IDLE = 0;
+    private static final int MQ_INITING = 1;
+    private static final int MQ_READY = 2;
+    private static final int MQ_FAILED = 3;
+    private int mqState = MQ_IDLE;
+    /**
+     * Set when the chat entry is tapped before the SDK is ready; the chat page then opens from the
+     * init callback once it reports success.
+     */
+    private boolean mqOpenPending;
 
     @Override
     public void init(Bundle bundle) {
@@ -98,19 +113,7 @@
                 finish();
                 break;
             case R.id.iv_exclusivskefu_kf:
-                String realName = MainApplication.mSpUtils.getString("realName");
-                String agentMobile = MainApplication.mSpUtils.getString("agentMobile");
-                HashMap<String, String> clientInfo = new HashMap<String, String>();
-
-                clientInfo.put("name", realName);
-
-
-                // 打开美洽客服页面
-                Intent intent = new MQIntentBuilder(this)
-                        .setCustomizedId(agentMobile)
-                        .setClientInfo(clientInfo).build();
-                startActivity(intent);
-
+                openMeiqiaChat();
                 break;
             case R.id.iv_exclusivskefu_df:
                 // 指定号码拨打电话
@@ -145,9 +148,70 @@
         }
     }
     /**
-     * 初始化美洽SDK
+     * Opens the Meiqia chat page if the SDK is ready. While init is still running the tap is
+     * remembered and served from the init callback; before init or after a failed init the SDK is
+     * initialized again and the chat page opens if that attempt succeeds.
+     */
+    private void openMeiqiaChat() {
+        switch (mqState) {
+            case MQ_READY:
+                startMeiqiaChat();
+                break;
+            case MQ_INITING:
+                mqOpenPending = true;
+                showtoas("客服连接中，请稍候");
+                break;
+            default:
+                mqOpenPending = true;
+                showtoas("客服连接中，请稍候");
+                initMeiqia();
+                break;
+        }
+    }
+
+    /**
+     * 打开美洽客服页面，带上当前用户的姓名和手机号
+     */
+    private void startMeiqiaChat() {
+        String realName = MainApplication.mSpUtils.getString("realName");
+        String agentMobile = MainApplication.mSpUtils.getString("agentMobile");
+        HashMap<String, String> clientInfo = new HashMap<String, String>();
+
+        clientInfo.put("name", realName);
+
+        // 打开美洽客服页面
+        Intent intent = new MQIntentBuilder(this)
+                .setCustomizedId(agentMobile)
+                .setClientInfo(clientInfo).build();
+        startActivity(intent);
+    }
+
+    /**
+     * Records the init result on the UI thread and serves a tap that was waiting for it.
+     */
+    private void onMeiqiaInitResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mqState = success ? MQ_READY : MQ_FAILED;
+                if (!mqOpenPending || isFinishing()) {
+                    return;
+                }
+                mqOpenPending = false;
+                if (success) {
+                    startMeiqiaChat();
+                } else {
+                    showtoas("客服连接失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * 初始化美洽SDK，结果通过回调异步返回，期间状态为 MQ_INITING
      */
     private void initMeiqia() {
+        mqState = MQ_INITING;
         // An empty stored key is replaced by the fixed key string, so MQConfig.init never receives
         // an empty key.
         if (TextUtils.isEmpty(mqkey)) {
@@ -162,13 +226,22 @@
             @Override
             public void onSuccess(String clientId) {
                 // 初始化成功
+                onMeiqiaInitResult(true);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // 初始化失败
+                onMeiqiaInitResult(false);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A late init callback must not open the chat page for a screen that is gone.
+        mqOpenPending = false;
+    }
+
 }
